The harness has several scenarios (user data listing, a raw web request, two skin profile lookups in a row, a name-to-UUID round trip), but only the skin profile countdown can actually be launched. The others sit in methods the JVM never calls, so trying one means renaming methods and rebuilding, and the countdown itself is fixed at ten lookups. I want to choose the scenario by name on the command line, and optionally set the countdown length. Running with no arguments should still do exactly what it does today. Bad input should get a short usage message and should not start the API.

Today `main` ignores its arguments. It builds a `Test` and calls `spam(api, 10)`, so every run performs ten skin profile lookups for one fixed UUID and then stops. The other scenarios are `main2`, `main3`, `main5` and `main35`. Their names only mean something to someone who reads the file. The header comment says it plainly: only `main` is a JVM entry point, and the numbered variants are other scenarios with the same setup. To run the user data listing in `main3`, for example, someone has to swap method names and recompile. That is the awkwardness I want to remove. The file is a manual harness, and its whole job is to be run by hand in different ways.

The smallest change that fits is to make `main` a dispatcher. The first argument names a scenario. The numbered methods stay exactly as they are and are called from `main` with the same `args`. They already ignore their parameter, so passing it through does no harm. I keep them public and keep their names, because something else might refer to them, and renaming them gains nothing. Each gets a one-line comment stating the name that selects it, so a reader of the method knows how to reach it without first finding the dispatcher.

For names I pick short words that describe what each scenario does, not the method numbers. `spam` is the countdown, which is the existing method's name. `userdata` is the listing in `main3`. `web` is the plain request in `main2`. `skins` is the two chained username lookups in `main5`. `roundtrip` is the name-to-UUID-to-name chain in `main35`. Matching ignores case because people type these by hand.

With no arguments, `main` has to behave exactly as it does now. So the scenario defaults to `spam` and the count defaults to 10. Existing launch configurations keep getting ten lookups, printed as "[10] ..." down to "[1] ...", followed by `stop` once the count reaches 0.

The count is the only parameter worth exposing. The countdown is the only scenario whose length is arbitrary. The others are a fixed sequence of calls with hardcoded users. For `spam`, an optional second argument is parsed with `Integer.parseInt`. If it does not parse, or if it is zero or negative, the harness prints the problem and the usage text and returns. I could pass zero through, because `spam` already handles `times <= 0` by calling `api.stop()` straight away. But that would build the whole API only to tear it down, and a request for no lookups is almost certainly a typo. Rejecting it tells the user so.

Ordering matters here. Validation has to happen before any `Test` is constructed. Construction is not free. Every utility is instantiated, and the player utility probably starts a worker thread while it is built. If that happened first and the harness then returned on a bad argument, nothing would call `stop` and the JVM would probably stay alive. So the unknown-name branch and the bad-count branch both print and return without ever calling `new Test()`. For the other scenarios, construction happens inside the called method as it does today, so each one still owns its setup and its own `stop`.

`main` now has to declare `throws Exception`, because `main2` and `main3` declare it. That is fine for a JVM entry point: an exception escaping `main` is reported with its stack trace, which is what those scenarios already do when run directly. `main2` stops the API in a `finally` block, and `main3` stops it at the end. That behaviour stays inside those methods.

The usage text goes to `System.err`. It lists each name with a short description, plus the optional count for `spam` and its default. I leave out `System.exit`. The harness never exits explicitly anywhere else, and on these error paths no API exists whose threads would need cutting off, so returning ends the process normally. The usage method takes the specific problem as a string and prints it first, so "Unknown scenario: foo" or "Not a number: x" appears above the general help.

Some examples. Under the present code, `java Test userdata` runs the skin profile countdown ten times and never touches user data. Under the new code, it calls `main3`, which builds the API, prints every key and value of the user data for the name-based UUID, and stops. Under the present code, `java Test spam 3` also runs ten lookups. Under the new code, it prints "[3] ...", "[2] ..." and "[1] ...", one second apart, and then stops. `java Test foo` prints "Unknown scenario: foo" and the usage lines, and no `Test` instance is created. `java Test spam 0` prints "Times must be positive: 0" followed by the usage.

The header comment needs updating. Its statement that only `main` is a JVM entry point is still true, but it no longer describes how the other scenarios are reached. I rewrite that sentence to say that `main` picks a scenario by its first argument and falls back to the countdown. The Javadoc on `spam` uses times 10 only as an illustration, and it stays correct as written.

If this harness ever gets an automated check, the useful things to pin down are the argument handling paths that avoid the network. With no arguments the countdown should be chosen with 10. An unknown name and a non-numeric or non-positive count should each print the usage and construct nothing. Names should match regardless of case. The scenarios themselves call live services and stay manual, as they are now. The unit tests elsewhere in the project cover the scheduler and string utilities and are unaffected, since nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * A manual harness that stands up a jAPI whose plugin data folder points under the user's home
  * directory, then drives player lookups and user data through it. Only main is a JVM entry point;
- * the numbered variants are other scenarios with the same setup. Each scenario ends by calling
- * stop, from inside a callback when the lookup is asynchronous.
+ * it picks a scenario by the name given as its first argument and runs the profile countdown when
+ * no name is given. The numbered variants are the other scenarios with the same setup. Each
+ * scenario ends by calling stop, from inside a callback when the lookup is asynchronous.
  */
 package com.norsato.api.v4.utilities;
 
@@ -34,6 +35,7 @@
 	private jThreadUtil util_thread = new jThreadUtil(this){};
 	private jWebUtil util_web;
 	
+	// Selected by running main with the argument "userdata".
 	public static void main3(String[] args) throws Exception {
 		Test api = new Test();
 		
@@ -99,9 +101,50 @@
 		return util_web;
 	}
 	
-	public static void main(String[] args) {
-		Test api = new Test();
-		spam(api, 10);
+	/**
+	 * Runs the scenario named by the first argument, or the profile countdown when there is none.
+	 * For "spam" an optional second argument sets how many lookups to make; it defaults to 10.
+	 * Arguments are checked before the API is built, so a bad one leaves nothing running.
+	 */
+	public static void main(String[] args) throws Exception {
+		String scenario = args.length > 0 ? args[0] : "spam";
+		if(scenario.equalsIgnoreCase("spam")) {
+			int times = 10;
+			if(args.length > 1) {
+				try {
+					times = Integer.parseInt(args[1]);
+				} catch(NumberFormatException e) {
+					usage("Not a number: " + args[1]);
+					return;
+				}
+				if(times <= 0) {
+					usage("Times must be positive: " + times);
+					return;
+				}
+			}
+			Test api = new Test();
+			spam(api, times);
+		} else if(scenario.equalsIgnoreCase("userdata")) {
+			main3(args);
+		} else if(scenario.equalsIgnoreCase("web")) {
+			main2(args);
+		} else if(scenario.equalsIgnoreCase("skins")) {
+			main5(args);
+		} else if(scenario.equalsIgnoreCase("roundtrip")) {
+			main35(args);
+		} else {
+			usage("Unknown scenario: " + scenario);
+		}
+	}
+	
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Test [scenario] [times]");
+		System.err.println("  spam [times]  look up one skin profile the given number of times, a second apart (default 10)");
+		System.err.println("  userdata      print every key and value of the sample user's data");
+		System.err.println("  web           print the response of a plain profile request");
+		System.err.println("  skins         look up two skin profiles by username, one after the other");
+		System.err.println("  roundtrip     turn a username into a UUID and back into a name");
 	}
 	
 	/**
@@ -124,6 +167,7 @@
 		});
 	}
 	
+	// Selected by running main with the argument "web".
 	public static void main2(String[] args) throws Exception {
 		Test api = new Test();
 		try {
@@ -134,6 +178,7 @@
 		
 	}
 	
+	// Selected by running main with the argument "skins".
 	public static void main5(String[] args) {
 		Test api = new Test();
 		// The second lookup starts only inside the first callback, so the two run one after
@@ -156,6 +201,7 @@
 		}, 10000);
 	}
 	
+	// Selected by running main with the argument "roundtrip".
 	public static void main35(String[] args) {
 		Test api = new Test();
 		api.util_player().ud_usernameToUuid("sampleuser", new ObjectRunnableB<UUID>() {
